Tearing the SDK down with destroy() leaves parts of it running. Tracking calls that are still waiting for a session keep retrying every two seconds after the database has been closed. The lifecycle observer stays registered, and the debug log tree stays planted. If the host app initializes again later, every callback arrives twice and every log line is printed twice. Separately, the waiting retry only works when the caller's thread has a Looper, so a tracking call from a plain background thread (the crash path, for example) fails instead of waiting.

destroy() should undo what initialize() set up. The retry should work from any thread.

The four tracking entry points, addSessionProperties, addUserProperties, track and identify, share one pattern. They ask LifecycleCallback for the current SDKSession. If there is none, they create a new Handler() and repost themselves after 2000 ms, with no limit on retries. A bare new Handler() binds to the Looper of the calling thread. The existing comment admits this: the caller must be on a thread that has a Looper. On a thread without one, the constructor throws instead of scheduling anything.

The crash path hits exactly this. CrashHandler calls Norroren.track("App Crash", crashParameters), and an uncaught exception handler runs on whatever thread died, which is probably often a worker thread with no Looper. In that case, with no session yet, the crash event is lost and a second exception is thrown from inside the crash handler.

The other half of the problem sits in destroy(). It logs, stops the five services, and calls SugarContext.terminate(). That is all it does.

It leaves three things from initialize() in place. First, the retries posted by the tracking methods are never cancelled, so they keep waking up every two seconds and asking for a session after the database has been closed. Second, processLifecycleObserver stays registered in all three places: the ProcessLifecycleOwner lifecycle, the activity lifecycle callbacks and the component callbacks. Third, the DebugTree passed to Timber.plant stays planted.

A second initialize() therefore registers the observer again. registerActivityLifecycleCallbacks and registerComponentCallbacks keep plain lists, so the same observer ends up in them twice. It also plants another DebugTree. Take the sequence initialize, destroy, initialize. Today every onActivityResumed reaches the observer twice, and every Timber.d line, "Norroren SDK Initialised" included, is printed twice. After the fix, each arrives once.

One change covers both the threading and the cancellation. I give the class one private Handler built on Looper.getMainLooper() and post every retry through it. A retry then no longer depends on the caller's thread, so the crash path and any other background caller can wait for a session. Because all pending retries now sit on one known handler, destroy() can drop them with removeCallbacksAndMessages(null).

The main-thread alternatives are weaker. I could keep a Handler per call and remember each one. I could require callers to switch threads themselves. Both leave destroy() with no single place to cancel from.

Running the retry on the main thread is also where the session lookup already runs for ordinary callers, since the comment steers them there. The retried body is unchanged: the same getSession() check and the same EventTrackerHelper call with the same arguments. The delay stays at 2000 ms and there is still no retry limit.

For the observer, destroy() mirrors initialize(). It removes processLifecycleObserver from the process lifecycle, unregisters it from the activity lifecycle callbacks and unregisters it from the component callbacks. The field is left set. It is public and may be read elsewhere, and calling all three removal methods a second time is harmless if destroy() runs twice. The block is guarded by a null check, because initialize() swallows any exception, and a failure before getInstance() returns would leave the field null.

For logging, initialize() keeps the planted tree in a private field, and destroy() uproots it at the very end. I put it there so the "Norroren SDK Destroyed" line still prints. Timber.uproot throws if it is given a tree that is not planted. So I uproot only when the field is set, and then clear it. A second destroy(), or a destroy() after an initialize() that failed before planting, then does nothing.

Ordering inside destroy() matters a little. Pending retries are cancelled first, so none of them fires while the services are stopping or after terminate(). The existing promise that the database is closed only after all stop requests have been sent stays true. The comment in addSessionProperties about binding to the caller's Looper becomes false and is rewritten. The file header's summary of destroy() gains the new duties.

There are edge cases. A tracking call made after destroy() still waits as it does today, because nothing stops it from posting a new retry; only retries pending at destroy time are dropped. removeObserver on ProcessLifecycleOwner belongs on the main thread, as addObserver does in initialize(), so destroy() carries the same expectation. The handler is created when the class loads, so the main Looper must exist then, which holds in a running app.

A test should pin down several things. A track call from a thread without a Looper, before any session exists, must not throw, and the event must be delivered once a session appears. A retry pending at destroy() must never reach EventTrackerHelper. An initialize/destroy/initialize cycle must leave the observer registered exactly once and exactly one DebugTree planted.

@@ -3,14 +3,16 @@
  * reads, so it must run first. It sets up the Sugar ORM database, a Timber debug tree, the crash
  * handler and the LifecycleCallback observer, then starts four background services. The tracking
  * methods get the current SDKSession from LifecycleCallback and pass the data to
- * EventTrackerHelper; while no session exists they repost themselves every 2000 ms. destroy()
- * stops the services and closes the database.
+ * EventTrackerHelper; while no session exists they repost themselves on the main thread every
+ * 2000 ms. destroy() cancels pending retries, unregisters the observer, stops the services,
+ * closes the database and uproots the debug tree.
  */
 package norroren.com;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -48,6 +50,19 @@
     public static Application application;
     public static LifecycleCallback processLifecycleObserver;
 
+    /**
+     * Retries of the tracking methods wait here while no session exists. It runs on the main
+     * Looper, so a tracking call may come from any thread, and destroy() can drop the retries
+     * that are still pending.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tree planted by initialize(); destroy() uproots it so that a later initialize() does
+     * not print every log line twice.
+     */
+    private static Timber.Tree debugTree;
+
     public static final void initialize(Application application) {
 
         // Any exception skips the remaining setup steps and is not rethrown to the caller.
@@ -59,7 +74,8 @@
 
 
             /*Initialize Plant for Logger*/
-            Timber.plant(new Timber.DebugTree());
+            debugTree = new Timber.DebugTree();
+            Timber.plant(debugTree);
             Timber.d("Norroren SDK Initialised");
 
 
@@ -102,6 +118,18 @@
     public static final void destroy() {
 
         Timber.d("Norroren SDK Destroyed");
+        // Retries still waiting for a session are dropped so that none of them runs against the
+        // terminated database.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // Undo the three registrations made by initialize(), so that a later initialize() does
+        // not deliver every callback twice. The observer is null if initialize() failed early.
+        if (processLifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(processLifecycleObserver);
+            application.unregisterActivityLifecycleCallbacks(processLifecycleObserver);
+            application.unregisterComponentCallbacks(processLifecycleObserver);
+        }
+
         // ScreenRecorder is stopped as well, although initialize() does not start it.
         application.stopService(new Intent(application.getBaseContext(), ScreenRecorder.class));
         application.stopService(new Intent(application.getBaseContext(), EventUploader.class));
@@ -111,6 +139,13 @@
         // The database is closed only after all stop requests have been sent.
         SugarContext.terminate();
 
+        // Uprooted last so that the message above is still logged; only a planted tree may be
+        // uprooted.
+        if (debugTree != null) {
+            Timber.uproot(debugTree);
+            debugTree = null;
+        }
+
     }
 
 
@@ -119,13 +154,13 @@
     public static final void addSessionProperties(final HashMap<String, Object> payload) {
 
         // If no session exists yet, the same payload is reposted after 2000 ms with no retry
-        // limit. new Handler() binds to the calling thread's Looper, so the caller must be on a
-        // thread that has one, such as the main thread.
+        // limit. The retry runs on the main thread, whatever thread the caller is on, and
+        // destroy() cancels it if it is still pending.
         SDKSession sdkSession = LifecycleCallback.getInstance(application).getSession();
         if (sdkSession != null) {
             EventTrackerHelper.getInstance().trackSessionProperty(sdkSession, payload);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            retryHandler.postDelayed(new Runnable() {
                 public void run() {
                     addSessionProperties(payload);
                 }
@@ -142,7 +177,7 @@
         if (sdkSession != null) {
             EventTrackerHelper.getInstance().trackUserProperty(sdkSession, payload);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            retryHandler.postDelayed(new Runnable() {
                 public void run() {
                     addUserProperties(payload);
                 }
@@ -163,7 +198,7 @@
         if (sdkSession != null) {
             EventTrackerHelper.getInstance().trackCustomEvent(sdkSession, event, properties);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            retryHandler.postDelayed(new Runnable() {
                 public void run() {
                     track(event, properties);
                 }
@@ -185,7 +220,7 @@
         if (sdkSession != null) {
             EventTrackerHelper.getInstance().trackIdentityEvent(sdkSession, identity);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            retryHandler.postDelayed(new Runnable() {
                 public void run() {
                     identify(identity);
                 }
